The match tests cover only the first step of each behaviour. The villager test stops after one delivery, so it never shows that the villager goes back to the same tree. No test has two soldiers actually fighting each other, although the class claims to cover that. The god test never checks that the power spares the player's own units.

When a scenario runs out of simulated time, the run helper returns without saying so. The failure then shows up as an unexplained equality mismatch. Each wait should name what never happened, and these missing cases should be covered.

Today the `run` helper loops over fixed `STEP` updates while the condition is false and fewer than `seconds / STEP` iterations have passed. Then it returns void. Its own comment says the caller's assertions report the failure.

In the villager test, a missing delivery therefore shows up as `assertEquals(wood + Villager.BAG_SIZE, ...)` failing with two numbers. That message does not say whether the villager never reached the tree or never walked home. The swordman and god tests behave the same way. Only the bowman test guards its first wait with `assertTrue("no arrow hit", ...)`, and even there the 120-second wait for the death has no message.

I want `run` to return whether the condition holds at the end. Then every wait can be wrapped in an `assertTrue` whose message names the event and the cap. That is cheaper and clearer than repeating the condition after each call, which the bowman test does now for its first wait. The check after the loop re-evaluates `done`. That covers both ways the loop can end: it stops because the condition became true, or the cap is reached and the last update happened to satisfy it.

Example: a condition that never holds under `run(world, 5, ...)`. Today it runs about 300 updates, returns, and leaves the caller to fail on some later line. With the change it returns false after the same updates, and the caller fails with "no arrow hit within 5 s". A condition that already holds still runs no update and now returns true. The docblock and the inner comment both need rewording, because "just returns" stops being true.

The villager test finds its villager and nearest tree with two inline loops. I want a second villager scenario that needs the same choice, so I lift them into two helpers, `lastVillager` and `nearestWood`.

The villager-finding loop keeps the last villager in list order. The tree-finding loop keeps the first tree among equal distances. Both rules move over unchanged, and their comments move into the helpers' docs.

`nearestWood` takes a `Villager` rather than any `Unit`, because `distanceTo` is only called on a villager in this class. I do not want to rely on it existing higher up. The god choice by civilization is the same kind of lookup, so it becomes `godOf`. Its comment moves with it.

The new villager case sends the villager to the tree once and waits for the first delivery. Then it waits for a second change in the stored wood without giving any new order. The point is that gathering is a loop, not a single trip.

The second wait captures `afterFirst` as a local, so the lambda stays effectively final. The checks are:
- the job is still `LUMBERJACK`;
- the stock rose by `2 * Villager.BAG_SIZE`;
- the tree lost the same amount;
- the bag is empty.

The same tree can only yield two full bags if it holds at least that much. So the test first asserts `amount >= 2 * Villager.BAG_SIZE` with a message. A tiny tree then fails for that reason and not as a confusing timeout.

Two 300-second waits mean up to twice the updates of the existing villager test, all inside one `onGame` job. The existing comment already warns about onGame's one-minute limit. Updates without rendering should probably stay well inside it, but this is the heaviest scenario and worth watching.

The duel places two swordmen 32 map units apart, at the same offsets the swordman test uses. It orders each to attack the other and waits up to 120 seconds for either to die. I cannot know in advance who wins, so the test does not fix one. It asserts that exactly one is dead: a double death, or neither dying within the cap, is a failure.

Once the loser is identified, the test checks:
- the winner is alive;
- the winner has lost some life compared with its starting value, since it was being attacked too;
- the loser leaves its owner's entity list within a few seconds;
- after one more update the winner's goal is cleared.

The last check mirrors what the swordman test already pins down for a one-sided fight. `loser` and `loserOwner` are decided once, as final locals, so they can be used inside the lambda.

The bowman test gains messages on both waits. After the death it also waits for the victim to leave the enemy's entities and runs one extra update. It then asserts that the bowman's goal is null and that its position still equals `stand`.

The existing position check right after the death stays where it is. The new one only adds to it, showing the bowman does not start walking once the target is gone. `Vector2` equality is exact, as the existing comment says, so any drift during those extra updates fails.

The god test gets a friendly villager at `near(player, 128, 96)`. That is 32 map units below the enemy victim at `near(player, 128, 64)` and a little farther from the hero than the victim, about 72 map units against 64.

Example: with the victim at 25 life, the existing expectation is 5 afterwards. The new assertion requires the friend's life to equal what it was before `enterPowerMode`. This matches the test name's description of the power as aimed at enemies.

The run in that test also gets a message, "the power hit nobody within 10 s", so a power that never fires is distinguishable from one that deals the wrong amount.

Every existing assertion stays: the exact life loss, idle, mounted, power below 10, the swordman's checks, and the single-delivery equalities. Each of them now sits behind a guarded wait.

Finally, the class Javadoc lists what the class covers. I extend it to mention the duel, the repeated gathering and the power sparing friends. The first test's method comments stay true because its behaviour is unchanged.

@@ -28,8 +28,9 @@
 
 /**
  * Units at work in a running match (the real game in an LWJGL3 window): a villager gathering and
- * delivering, soldiers fighting to a death, and a hero's power. The world is advanced by its own
- * update, 60 steps per simulated second.
+ * delivering again and again from the same tree, soldiers fighting to a death (one-sided or as a
+ * duel between two swordmen), and a hero's power that hits enemies and spares the player's own
+ * units. The world is advanced by its own update, 60 steps per simulated second.
  */
 public class UnitsInMatchTest {
 
@@ -46,14 +47,18 @@
         return MatchRunner.newMatch(id).getController().getMap();
     }
 
-    /** advances the world until the condition holds, at most the given simulated seconds */
-    private static void run(World world, float seconds, java.util.function.BooleanSupplier done) {
+    /**
+     * advances the world until the condition holds, at most the given simulated seconds, and tells
+     * whether the condition holds at the end
+     */
+    private static boolean run(World world, float seconds, java.util.function.BooleanSupplier done) {
         // The condition is checked before each update, so a condition that already holds runs no
-        // update at all. When the cap is reached the method just returns, and the caller's
-        // assertions report the failure.
+        // update at all. When the cap is reached the method returns false, so the caller can fail
+        // with a message that names what never happened.
         for (int i = 0; i < seconds / STEP && !done.getAsBoolean(); i++) {
             world.update(STEP);
         }
+        return done.getAsBoolean();
     }
 
     private static Unit spawn(World world, Player owner, Unit.UnitType type, Vector2 at) {
@@ -69,6 +74,32 @@
         return player.getEntities().get(0).getPosition().add(dx, dy);
     }
 
+    /** the player's last villager in list order, or null if the player has none */
+    private static Villager lastVillager(Player player) {
+        Villager villager = null;
+        for (Unit u : player.getEntities()) {
+            if (u.isVillager()) villager = (Villager) u;
+        }
+        return villager;
+    }
+
+    /** the wood resource nearest to the villager; with equal distances, the first one found stays */
+    private static Resource nearestWood(World world, Villager villager) {
+        Resource tree = null;
+        for (Resource r : world.getResources()) {
+            if (r.getItem() == Resource.Item.WOOD && (tree == null || villager.distanceTo(r) < villager.distanceTo(tree))) {
+                tree = r;
+            }
+        }
+        return tree;
+    }
+
+    /** a god of the player's own army, as its temple offers */
+    private static Unit.UnitType godOf(Player player) {
+        return player.getArmy() == Player.Civilization.GREEK ? Unit.UnitType.POSEIDON
+                : player.getArmy() == Player.Civilization.VIKING ? Unit.UnitType.ODIN : Unit.UnitType.RA;
+    }
+
     @Test
     public void aVillagerGathersWoodAndCarriesItToItsTownHall() throws Exception {
         World world = newWorld();
@@ -76,20 +107,10 @@
         // finish within onGame's one-minute limit.
         onGame(() -> {
             Player player = world.getPlayers().get(0);
-            Villager villager = null;
             // If the player has several villagers, the last one in the list is used.
-            for (Unit u : player.getEntities()) {
-                if (u.isVillager()) villager = (Villager) u;
-            }
+            Villager villager = lastVillager(player);
             assertNotNull(villager);
-            Resource tree = null;
-            // Keeps the wood resource nearest to the villager. With equal distances, the first one
-            // found stays.
-            for (Resource r : world.getResources()) {
-                if (r.getItem() == Resource.Item.WOOD && (tree == null || villager.distanceTo(r) < villager.distanceTo(tree))) {
-                    tree = r;
-                }
-            }
+            Resource tree = nearestWood(world, villager);
             assertNotNull(tree);
             int wood = player.getResourceOf(Resource.Item.WOOD);
             int amount = tree.getAmount();
@@ -99,7 +120,7 @@
             villager.attackGoal(tree);
             assertEquals(Villager.Job.LUMBERJACK, villager.getJob());
             // Stops at the first change in the stored wood, which is the first delivery.
-            run(world, 300, () -> player.getResourceOf(Resource.Item.WOOD) != wood);
+            assertTrue("no delivery within 300 s", run(world, 300, () -> player.getResourceOf(Resource.Item.WOOD) != wood));
 
             // One delivery is exactly one full bag: the stock rises by BAG_SIZE, the tree loses
             // the same amount, and the villager carries nothing after handing it over.
@@ -112,6 +133,34 @@
     }
 
     @Test
+    public void aVillagerGoesBackToTheSameTreeAfterItsFirstDelivery() throws Exception {
+        World world = newWorld();
+        onGame(() -> {
+            Player player = world.getPlayers().get(0);
+            Villager villager = lastVillager(player);
+            assertNotNull(villager);
+            Resource tree = nearestWood(world, villager);
+            assertNotNull(tree);
+            int wood = player.getResourceOf(Resource.Item.WOOD);
+            int amount = tree.getAmount();
+            assertTrue("the tree holds less than two bags", amount >= 2 * Villager.BAG_SIZE);
+
+            villager.attackGoal(tree);
+            assertTrue("no first delivery within 300 s", run(world, 300, () -> player.getResourceOf(Resource.Item.WOOD) != wood));
+            int afterFirst = player.getResourceOf(Resource.Item.WOOD);
+            // No new order is given: the villager must return to the tree on its own.
+            assertTrue("no second delivery within 300 s", run(world, 300, () -> player.getResourceOf(Resource.Item.WOOD) != afterFirst));
+
+            assertEquals(Villager.Job.LUMBERJACK, villager.getJob());
+            assertEquals(wood + 2 * Villager.BAG_SIZE, player.getResourceOf(Resource.Item.WOOD));
+            assertEquals(amount - 2 * Villager.BAG_SIZE, tree.getAmount());
+            assertEquals(0, villager.getInventory().getCount());
+            return null;
+        });
+        MatchRunner.frames(3);
+    }
+
+    @Test
     public void aSwordmanKillsAnEnemyVillagerAndTheDeadLeaveTheMatch() throws Exception {
         World world = newWorld();
         onGame(() -> {
@@ -122,7 +171,7 @@
             Unit victim = spawn(world, enemy, Unit.UnitType.VILLAGER, near(player, 96, 64));
 
             swordman.attack(victim);
-            run(world, 60, () -> !enemy.getEntities().contains(victim));
+            assertTrue("the victim did not leave the match within 60 s", run(world, 60, () -> !enemy.getEntities().contains(victim)));
 
             assertTrue(victim.isDead());
             assertFalse(enemy.getEntities().contains(victim));
@@ -137,6 +186,38 @@
     }
 
     @Test
+    public void twoSwordmenFightUntilExactlyOneOfThemIsDead() throws Exception {
+        World world = newWorld();
+        onGame(() -> {
+            Player player = world.getPlayers().get(0);
+            Player enemy = world.getPlayers().get(1);
+            Unit mine = spawn(world, player, Unit.UnitType.SWORDMAN, near(player, 64, 64));
+            Unit theirs = spawn(world, enemy, Unit.UnitType.SWORDMAN, near(player, 96, 64));
+            int mineLife = mine.getLife();
+            int theirsLife = theirs.getLife();
+
+            mine.attack(theirs);
+            theirs.attack(mine);
+            assertTrue("nobody died within 120 s", run(world, 120, () -> mine.isDead() || theirs.isDead()));
+
+            // Either may win, but never both may fall.
+            assertFalse("both swordmen died", mine.isDead() && theirs.isDead());
+            final Unit loser = mine.isDead() ? mine : theirs;
+            final Player loserOwner = loser == mine ? player : enemy;
+            Unit winner = loser == mine ? theirs : mine;
+            int winnerLife = winner == mine ? mineLife : theirsLife;
+            assertTrue(winner.isAlive());
+            assertTrue("the winner was never hit", winner.getLife() < winnerLife);
+
+            assertTrue("the loser did not leave the match within 10 s", run(world, 10, () -> !loserOwner.getEntities().contains(loser)));
+            world.update(STEP);
+            assertNull(winner.getGoal());
+            return null;
+        });
+        MatchRunner.frames(3);
+    }
+
+    @Test
     public void aBowmanShootsAnEnemyDeadWithoutWalkingUpToIt() throws Exception {
         World world = newWorld();
         onGame(() -> {
@@ -150,14 +231,18 @@
 
             bowman.attack(victim);
             // Waits up to 5 seconds for a first hit, then up to 120 more for the death.
-            run(world, 5, () -> victim.getLife() < life);
-            assertTrue("no arrow hit", victim.getLife() < life);
-            run(world, 120, victim::isDead);
+            assertTrue("no arrow hit within 5 s", run(world, 5, () -> victim.getLife() < life));
+            assertTrue("the victim did not die within 120 s", run(world, 120, victim::isDead));
 
             assertTrue(victim.isDead());
             // Vector2 equality compares coordinates exactly, so any step taken by the bowman fails
             // this check.
             assertEquals(stand, bowman.getPosition());
+            assertTrue("the victim did not leave the match within 10 s", run(world, 10, () -> !enemy.getEntities().contains(victim)));
+            // With its target gone the bowman drops its goal and still does not move.
+            world.update(STEP);
+            assertNull(bowman.getGoal());
+            assertEquals(stand, bowman.getPosition());
             return null;
         });
         MatchRunner.frames(3);
@@ -169,17 +254,17 @@
         onGame(() -> {
             Player player = world.getPlayers().get(0);
             Player enemy = world.getPlayers().get(1);
-            // a god of the player's own army, as its temple offers
-            Unit.UnitType god = player.getArmy() == Player.Civilization.GREEK ? Unit.UnitType.POSEIDON
-                    : player.getArmy() == Player.Civilization.VIKING ? Unit.UnitType.ODIN : Unit.UnitType.RA;
-            BaseHero hero = (BaseHero) spawn(world, player, god, near(player, 64, 64));
+            BaseHero hero = (BaseHero) spawn(world, player, godOf(player), near(player, 64, 64));
             hero.setPosture(Unit.Posture.DEFENSIVE);
             Unit victim = spawn(world, enemy, Unit.UnitType.VILLAGER, near(player, 128, 64));
+            // A villager of the player's own stands just below the victim, as close to the hero.
+            Unit friend = spawn(world, player, Unit.UnitType.VILLAGER, near(player, 128, 96));
             int life = victim.getLife();
+            int friendLife = friend.getLife();
             assertTrue(hero.isPowerFull());
 
             hero.enterPowerMode();
-            run(world, 10, () -> victim.getLife() < life);
+            assertTrue("the power hit nobody within 10 s", run(world, 10, () -> victim.getLife() < life));
 
             // The power takes exactly 20 life; for example, a victim at 25 ends at 5. Afterwards
             // the hero is idle and mounted, and its power is below 10.
@@ -187,6 +272,8 @@
             assertTrue(hero.isIdle());
             assertTrue(hero.isMounted());
             assertTrue(hero.getPower() < 10);
+            // The power spares the player's own units.
+            assertEquals(friendLife, friend.getLife());
             return null;
         });
         MatchRunner.frames(3);
